When a motivation card test fails, the output is often just a bare exception or a failed assertion. It does not say which screen or dialog was open, what the server had stored for the user, or which requests had reached it. The server picks the card from the user's state, so those facts are usually what separates a wrong card from a wrong answer. A failing test here should report them alongside the original failure, including when sign-in or the grid itself goes wrong. Passing tests should stay quiet, and no existing check should change.

These tests sign a user in, tap the card in the 25th place and check either what the server stored or which screen or dialog opened. The outcome depends on several pieces of state: the account's profile JSON, the private profile, the replies and the navigation in `MainActivity`. None of that state is described when something goes wrong. `card` returns the activity to the test and keeps no reference to it, so nothing else in the class can look at it afterwards.

The helper `preferences` shows the problem well. If the server never stored `PrivatePreferences`, `getAsJsonArray` returns null and the `map` call ends in a `NullPointerException`. That tells me the array is absent, but not whether the private profile is empty, whether another card was answered, or whether the picker is still open. Today I would have to add temporary prints and run the test again to find out.

One option is to give each assertion its own message. That would help at the assertions, but not when a null dereference, a failed cast or a timeout ends the test earlier, and every new check would need its own text. A JUnit `TestWatcher` fits better, because its `failed` callback runs for any throwable from the test method, whichever statement raised it. The test bodies stay as they are, and so does every condition they check.

The watcher needs the account and the activity, so `card` records both. It stores `account` before it opens Home and `screen` right after `Home.open` returns, which is before it asks for the cell at index 24. This order matters. If `Home.open` throws, the report still shows the user's profile, with null for the current fragment. If the grid has no cell at that index and `Home.cell` throws, the report can already name the fragment on screen.

`report` covers both sides of the exchange. From the app it takes the current fragment, all fragments of the activity and the latest dialog. From the server it takes the profile, the private profile, the replies and the request log. The existing `replies` helper keeps only card type 11, which is right for its assertions but would hide the interesting case here. If the server chose another card, the reply is stored under another type, so the report lists every reply of this user with its `adType`.

Take a run where the test fails in `preferences` because the private profile is an empty object, while one positive reply to card 11 is stored. At present the only output is the `NullPointerException`. With the watcher, the same exception still fails the test, and the error stream also carries `private profile: {}` and `replies: [11=true]`. That points at the saving of preferences, since the card itself was answered. If the replies line showed `[]` instead, I would look at the tap or the picker first.

The report must not become a second failure that distracts from the first. Reading the state can throw, for instance if `Home.current` does not cope with a half-opened activity, or if the server appends to its log while I copy it. Each value is therefore read inside `runCatching`, and an exception is printed in place of that value while the other lines still appear. The values are passed as lambdas so that they are evaluated there and not while the list is being built. `ShadowDialog.getLatestDialog()` may return null, which simply prints as null.

A passing test never reaches `failed`, so it prints nothing extra. I do not add a case for the report, because asserting on its text would tie the tests to how fragments and dialogs describe themselves. The sensible check is to break one expectation temporarily and confirm that the original failure is still reported together with the state. It is also worth making `Home.open` throw once, to confirm that the report copes with a null `screen`. The header comment gains a sentence about the report, so that whoever reads a failure knows to look for it.

@@ -4,7 +4,8 @@
  * upload without a photo, YaMax without it and YaStar with it. Each test adjusts the account's
  * profile JSON on the server before signing in, then taps the card and checks what the server
  * stored (private profile fields, replies per card type) or which screen or dialog opened. Two
- * cards that no account here receives are driven through HomeFragment's callbacks directly.
+ * cards that no account here receives are driven through HomeFragment's callbacks directly. A
+ * test that fails also prints what the app showed and what the server held at that moment.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -29,7 +30,10 @@
 import com.velrato.yammypremium.server.dictionaryItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,10 +47,27 @@
 
     private val server = AppHost.startServer()
 
+    /** The user of the running test, for the failure report; null until card() is called. */
+    private var account: YammyServer.Account? = null
+
+    /** The activity of the running test, for the failure report; null until Home has opened. */
+    private var screen: MainActivity? = null
+
+    /** Prints the report of a failed test; the failure itself goes on to JUnit unchanged. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+
     /** Signs the user in with a full page of others: the card is the page's 25th place. */
     private fun card(me: YammyServer.Account): Pair<MainActivity, View> {
+        account = me
         Home.people(server, 24)
         val main = Home.open(server, me)
+        // Kept before the cell is looked up, so that a missing cell is reported with its screen.
+        screen = main
         return main to Home.cell(main, 24)
     }
 
@@ -66,6 +87,26 @@
      * Ids of the saved private preferences; this fails if the array is absent.
      */
     private fun preferences(me: YammyServer.Account) = me.privateProfile.getAsJsonArray("PrivatePreferences").map { it.asJsonObject["Id"].asLong }
+
+    /**
+     * What the app shows and what the server holds for the user, one value per line. A value that
+     * cannot be read is replaced by its exception, so the other lines still appear.
+     */
+    private fun report(test: String): String {
+        val me = account
+        val main = screen
+        val values = listOf<Pair<String, () -> Any?>>(
+            "current fragment" to { main?.let { Home.current(it) } },
+            "all fragments" to { main?.supportFragmentManager?.fragments },
+            "latest dialog" to { ShadowDialog.getLatestDialog() },
+            "profile" to { me?.profile },
+            "private profile" to { me?.privateProfile },
+            // Every card type, since the server may have chosen another card than expected.
+            "replies" to { server.hot.replies.filter { it.userId == me?.id }.map { "${it.adType}=${it.answer}" } },
+            "server log" to { server.log.toList() }
+        )
+        return values.joinToString("\n", "$test failed with\n") { (name, value) -> "  $name: ${runCatching { value() }.getOrElse { it }}" }
+    }
 
     @Test
     fun freeCreditsWithoutPreferencesSaveTheChosenOnes() {
